The intro screen ignores the back button. On the second or third intro page, back does not go to the previous page. It leaves the intro entirely, and because the birthday screen finishes itself before opening the intro, that usually means leaving the app.

Back should step through the intro pages in reverse. Only on the first page should it behave as it does today.

Separately, when the activity is set up again, it always asks the pager for the first page and ignores the page index the view model already holds. It should reopen on the page the user was on, as long as that page still exists.

The activity wires a ViewPager2 to a FragmentActivityStateAdapter in initViews and fills it in initListeners. It registers an OnPageChangeCallback in initData, and that callback pushes every selection into the view model. The view model receives `updatePageState(adapter.getItemCount(), position + 1)` for the last-page flag and the zero-based position through `getCurrentPage().setValue(...)`. Nothing in the activity touches back navigation. So the system back action takes its default path and closes the activity no matter which page is showing.

That default is a poor fit for this screen. The birthday screen starts the intro with startActivityAndFinish, so there is nothing of ours underneath the intro in the back stack. A user who swipes to page three and presses back expecting page two lands outside the app. The pager already knows the current item, and the view model already tracks it. The missing piece is a back handler that consults it.

I want an androidx OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The adapter is built with `new FragmentActivityStateAdapter(this)`, which tells me the base activity is a FragmentActivity and so a ComponentActivity with getOnBackPressedDispatcher. The callback approach also keeps the decision declarative. The callback is enabled only while there is a previous page. When it is disabled, the dispatcher falls through to the normal behaviour, so finishing from the first page needs no code of its own.

The natural place to flip that enabled state is the existing onPageSelected. It already runs for every selection, user swipe or programmatic, and already feeds the view model. Right after the current page is stored, the callback enables itself when the position is greater than zero. The callback is created in initViews next to the adapter. The file comment already requires initViews to run before initData and initListeners, so the callback exists before any selection can reach it. It starts disabled because a freshly set up pager sits on position 0, where back must keep leaving the intro as it does today.

Pressing back while enabled reads `pager.getCurrentItem()` and, if it is above zero, calls `setCurrentItem(current - 1)` with the default smooth scroll, matching a swipe. I do not update the view model or the enabled flag there. Changing the item makes ViewPager2 call onPageSelected, which already does both. Keeping a single path for state updates avoids the view model and the back handler disagreeing.

Here is an example with three pages where the user is on position 2. Today back finishes the activity. With the new lines, onPageSelected(2) has left the callback enabled, since 2 > 0, so back moves the pager to 1. That triggers onPageSelected(1), which calls `updatePageState(3, 2)`, clears the last-page state, and keeps the callback enabled. A second back goes to 0. onPageSelected(0) disables the callback, and a third back leaves the intro exactly as today.

The other half concerns initListeners. Today, whenever the page list is non-empty, it calls `setCurrentItem(0)` unconditionally. The view model outlives a configuration change and still holds the last selected index in getCurrentPage, but the activity never consults it and always asks for the first page. I want it to ask for the remembered page instead. Whether the pager's own saved view state would otherwise override that request later still has to be checked, but the activity should not be the one forcing page 0.

The remembered index is not guaranteed to be usable. It is probably null on the very first launch. In principle it could also point past the pages that createPageFragments returns now, for instance if the set of pages depends on configuration. A small helper takes the page count, returns 0 for a null or negative stored value, and otherwise clamps to `pageCount - 1`. That subtraction is only safe because the call stays inside the existing non-empty guard, so the count is at least one. A stored 2 with three pages opens on 2, a stored 7 with three pages opens on 2, and null opens on 0.

I pass `false` as the smooth-scroll argument when restoring. Animating across pages on a fresh screen looks like a glitch. For the first-launch case of position 0, the request matches the pager's current item, so it behaves like the old call and nothing is selected twice. For a non-zero restore, ViewPager2 should report the new item through onPageSelected. That re-sends the last-page flag to the view model and enables the back callback, so the restored screen gets the right back behaviour without extra bookkeeping.

I considered storing the page in a Bundle in onSaveInstanceState instead of reading it back from the view model. The view model is already the owner of currentPage, and the activity writes it on every selection. A second copy would have to be kept in sync, and the base activity's save path is not something I want to depend on here. Process death is outside this change. The aim is that a recreated activity no longer explicitly throws away what the view model kept.

Some things stay as they are. skipIfConfigured still runs at the end of initData and may finish the activity before the user sees any page. The registered back callback is tied to the activity as lifecycle owner through `addCallback(this, ...)`, so it goes away with the activity and needs no unregistering. The intro no longer exiting on back from later pages is the only behaviour a user notices. The header comment has to mention both the back handling and the restored page, since it currently describes only the selection being pushed into the view model.

A test should pin down several cases. With three pages, selecting position 2 and dispatching back should leave the pager on 1 with the activity still alive. Back from 0 should finish it. After the view model's currentPage is set to 2, setting the activity up again should open on 2. A stored value larger than the page count or below zero should be clamped to the last page and to 0 respectively.

@@ -3,12 +3,15 @@
  * the config or an earlier skip says the intro should not be shown. initViews creates the adapter
  * that initListeners fills with the view model's page fragments. The page callback registered in
  * initData also reads that adapter, so initViews must run before both. Each page change is pushed
- * into the view model as the last-page flag and the current index.
+ * into the view model as the last-page flag and the current index. Back steps to the previous page
+ * and only leaves the intro from the first page, and a recreated activity opens on the page the
+ * view model still holds instead of always asking for the first one.
  */
 package dev.com.diadiem.pos_v2.ui.screens.starting.intro;
 
 import fragment.adapter.FragmentActivityStateAdapter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.databinding.IntroActivityBinding;
@@ -31,6 +34,12 @@
      * Null until initViews runs, and both initListeners and the page callback dereference it.
      */
     public FragmentActivityStateAdapter paperAdapter;
+
+    /**
+     * Created in initViews next to the adapter and enabled only while a page before the current one
+     * exists, so back on the first page keeps its default behaviour.
+     */
+    private OnBackPressedCallback backToPreviousPage;
 
     @Override
     public Class<IntroVM> getViewModelClass() {
@@ -59,6 +68,8 @@
                 vm.updatePageState(adapter.getItemCount(), position + 1);
                 // The current page is kept zero-based, unlike the value passed on the line above.
                 IntroActivity.this.getViewModel().getCurrentPage().setValue(Integer.valueOf(position));
+                // Back moves to the previous page everywhere except on the first page.
+                IntroActivity.this.updateBackNavigation(position);
             }
 
             @Override
@@ -86,9 +97,10 @@
         Collection pages = viewModel.createPageFragments();
         FragmentActivityStateAdapter fragmentActivityStateAdapter = this.paperAdapter;
         fragmentActivityStateAdapter.setFragments(pages);
-        // Jumps to the first page only when there is at least one fragment.
+        // Opens on the page the view model still holds, or on the first page, and only when there
+        // is at least one fragment. The jump is not animated because the screen is just being set up.
         if (!pages.isEmpty())
-            this.getBinding().pager.setCurrentItem(0);
+            this.getBinding().pager.setCurrentItem(this.resolveStartPage(pages.size()), false);
     }
 
     @Override
@@ -97,6 +109,40 @@
         ViewPager2 viewPager = this.getBinding().pager;
         FragmentActivityStateAdapter fragmentActivityStateAdapter = this.paperAdapter;
         viewPager.setAdapter(fragmentActivityStateAdapter);
+        // Starts disabled because the pager opens on the first page, where back should still leave
+        // the intro as before. onPageSelected turns it on for every later page.
+        this.backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                IntroActivity.this.showPreviousPage();
+            }
+        };
+        this.getOnBackPressedDispatcher().addCallback(this, this.backToPreviousPage);
+    }
+
+    // Picks the page to open on from the index the view model kept, so that a recreated activity
+    // does not ask for the first page again. A missing or negative index gives the first page and
+    // an index past the current pages gives the last one, so pageCount must be at least one.
+    public final int resolveStartPage(int pageCount) {
+        Integer stored = this.getViewModel().getCurrentPage().getValue();
+        if (stored == null || stored.intValue() < 0)
+            return 0;
+        return Math.min(stored.intValue(), pageCount - 1);
+    }
+
+    // Lets back step through the pages in reverse and leave the intro only from the first page.
+    public final void updateBackNavigation(int position) {
+        OnBackPressedCallback callback = this.backToPreviousPage;
+        callback.setEnabled(position > 0);
+    }
+
+    // Moves one page back without leaving the intro. The page callback then updates the view model
+    // and the back state, so nothing else is stored here.
+    public final void showPreviousPage() {
+        ViewPager2 viewPager = this.getBinding().pager;
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+            viewPager.setCurrentItem(current - 1);
     }
 
     // Leaves the intro when it is turned off in the config or was skipped before
